The away-status test spells out the wait for the screens' click guard by hand. A bare 510-millisecond sleep appears three times, and only the first one says why it is there. Clicking a row of the reply list also takes three loose layout calls in the middle of the scenario. This makes the test harder to read, and a further click would have to copy the same pause. I want the guarded clicks and the row click each expressed once with a clear meaning. The user flow, every assertion and the timing must stay exactly as they are.

The test works through a user flow across two screens. It adds a reply text, selects it, picks the away status and confirms. Between several of these clicks it calls Thread.sleep(510). The first call carries the comment "the click guard". The second and third, before line_lk and before the confirming tv_right, have no comment at all. A reader has to guess that all three pauses exist for the same reason. Whoever next adds a click after another one has to remember to copy the magic number.

The cause is plain. The screens drop a click that comes too soon after the previous one, so the test waits out that window before each click that follows another. The wait and the click always appear as a pair, sleep first and then performClick. That pairing is the real unit of behaviour, and the code does not name it.

I will name the pause once, as a constant CLICK_GUARD_MS with the same value of 510. I will add a small static helper, clickPastGuard(View), that sleeps for that long and then clicks. Each of the three pairs becomes a single call. The order stays the same: sleep, click the add screen's tv_right; later sleep, click line_lk, sleep, click the status screen's tv_right. The helper throws InterruptedException, which the test method already declares through throws Exception, so the calling code needs nothing extra. The parameter type is View, so android.view.View has to be imported.

The clicks that are not preceded by a sleep stay unguarded: tv_add on the status screen, the row in the reply list and main_bottom_my_ll on the me tab. Running them through the helper would add pauses the current test does not have. It would also blur the point that the guard only matters between consecutive clicks. So the helper applies only where a sleep stands today.

The second piece of duplication sits in the reply list. Clicking a row takes replies.measure(0, 0), then replies.layout(0, 0, 1080, 5000), then replies.getChildAt(2).performClick(). A comment explains that the 5000-pixel height gives every one of the five rows a view. These three calls are one action: lay out the list so the rows exist, then click the one at a position. I will move them into clickRow(RecyclerView, int) and keep the same arguments. The explanation of the height moves into that helper's doc comment, so it stays true. The call site keeps its own note that position 2 is the new text, ahead of the last two.

I considered a more general helper for building activities, since Robolectric.buildActivity(...).setup().get() appears three times. I left it alone. One of those calls passes no intent, and folding that into a shared helper would quietly change which overload runs. It also has nothing to do with the timing and layout noise this work targets. I also decided against hiding the await calls. They are the assertions, and they should stay visible in the test body.

Edge cases are few. The constant is a long, so Thread.sleep receives 510 exactly as before. clickRow does not check the child count. Today getChildAt(2) would return null if the layout produced fewer rows, and the line would throw a NullPointerException. The same happens inside the helper, so the failure mode is unchanged. The assertion before it still polls until the adapter reports five items, which is what makes position 2 meaningful.

Take the add screen as an example. Today, after the text "Back at six" is set, the thread sleeps 510 ms and then add.findViewById(R.id.tv_right) is clicked. Afterwards, clickPastGuard receives that same view, sleeps for CLICK_GUARD_MS, which is 510, and clicks it. The effect is the same. For the reply list, the current lines measure with (0, 0), lay out to (0, 0, 1080, 5000) and click child 2. clickRow(replies, 2) runs those same three calls with the same numbers.

Nothing outside the test class depends on these helpers. They are private and static, and no other file refers to this test. The class doc comment still describes the flow correctly, because the flow does not change. The comment about line_lk selecting away and tv_right confirming stays directly above the two guarded clicks it describes.

What the test pins down stays exactly the same. The status screen must finish after the confirmation, and SPUtils must hold userType 2 once the me tab is opened. Bob's message "are you there?" must come back on his channel with the content "[自动回复]Back at six". No check is dropped or loosened. The scenario simply reads as a series of named steps rather than sleeps and layout arithmetic.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,8 @@
      * The chat service controller returned by ChatLogin.online; tearDown destroys it.
      */
     private ServiceController<Servicetcp> socketService;
+    /** Pause the screens' click guard needs before it accepts a click that follows another one. */
+    private static final long CLICK_GUARD_MS = 510;
 
     @Before
     public void setUp() throws Exception {
@@ -69,22 +72,16 @@
         // as the click asked.
         AddMseeageActvity add = Robolectric.buildActivity(AddMseeageActvity.class, shadowOf(status).getNextStartedActivity()).setup().get();
         ((EditText) add.findViewById(R.id.ed_content)).setText("Back at six");
-        Thread.sleep(510); // the click guard
-        add.findViewById(R.id.tv_right).performClick();
+        clickPastGuard(add.findViewById(R.id.tv_right));
         RecyclerView replies = ((XRecyclerView) status.findViewById(R.id.recyclerView)).getRecyclerView();
         // After the one addition the list holds five rows, so the count is polled until the new
         // text appears.
         assertTrue(Backend.await(() -> replies.getAdapter().getItemCount() == 5));
-        replies.measure(0, 0);
-        // A 5000-pixel height makes room for all five rows, so getChildAt(2) has a view to click.
-        replies.layout(0, 0, 1080, 5000);
-        replies.getChildAt(2).performClick(); // the new text, ahead of the last two
-        Thread.sleep(510);
+        clickRow(replies, 2); // the new text, ahead of the last two
         // line_lk selects the away status, and tv_right confirms it. The screen closes once the
         // backend accepts the change.
-        status.findViewById(R.id.line_lk).performClick();
-        Thread.sleep(510);
-        status.findViewById(R.id.tv_right).performClick();
+        clickPastGuard(status.findViewById(R.id.line_lk));
+        clickPastGuard(status.findViewById(R.id.tv_right));
         assertTrue(Backend.await(status::isFinishing));
 
         // back on the me tab, the user's status is read again
@@ -98,4 +95,23 @@
         bob.says("100001", "bob-1", "are you there?");
         assertEquals("[自动回复]Back at six", bob.receives("/m/s/100002").getContent());
     }
+
+    /**
+     * Waits out the click guard and then clicks the view, so a click that follows another one is
+     * not dropped by the screen.
+     */
+    private static void clickPastGuard(View view) throws InterruptedException {
+        Thread.sleep(CLICK_GUARD_MS);
+        view.performClick();
+    }
+
+    /**
+     * Lays the list out so its rows have views, then clicks the row at the given position. A
+     * 5000-pixel height makes room for all five rows, so getChildAt has a view to click.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        list.getChildAt(position).performClick();
+    }
 }
